Callers of KtAccountUtils often cannot tell what became of their request. If getUserBranchAndRole is called while another branch-and-role request is running, the later caller never hears back, even when the lists arrive. A failed or rejected branch request is silent for everyone. getUserRoles reports a network failure as an empty role list and says nothing when the server rejects the request.

Every branch-and-role caller should get the lists once they load, and callers of either method should be able to opt in to being told about failures, and of which kind. Existing callbacks must keep compiling and otherwise behave as now.

Both methods of KtAccountUtils take a callback whose only method is onSuccess, so the callback can express one outcome while a request can have several. Where the outcome is something else, the present code either passes onSuccess a value that looks like a result or does nothing. A screen that wants to show a retry button or stop a spinner has nothing to react to.

The worst case is in getUserBranchAndRole. When isLoading is true, the method returns at once, and the callback it was given is dropped. The request in flight holds only the callback of the call that started it, and its onResponse invokes only that one. Two screens that ask at about the same time therefore end up with one filled and one empty, although the lists both of them need have arrived.

The failure paths lose information too. In the branch-and-role onFailure, the only action is to set isLoading to false, so even the first caller learns nothing. In getUserRoles, a network failure becomes onSuccess with an empty list, which the existing comment admits cannot be told apart from a user with no roles. A reply whose status is not a success, or whose result is null, leads to no callback at all in either method.

The obvious step would be an onFailure method with a default body on the existing interfaces, but I do not want that here. The callers are Java, and MobiFragmentActivity passes an anonymous class while DolsV2EntryFragment passes a lambda for the role list. Depending on the compiler's JVM default setting, Java may see a Kotlin interface method with a body as abstract. The lambda would then stop compiling, and so would every anonymous class that lacks the new method. I would have to check the build settings to rely on it, and I would rather not depend on them.

So the failure method goes into two sub-interfaces, CallBackBranchAndRoleOutcome and CallBackUserRolesOutcome. The method signatures of getUserRoles and getUserBranchAndRole stay as they are, because an outcome callback is also an ordinary callback. A caller opts in by implementing the richer type, and the existing interfaces keep their single method, so a Java lambda still fits them.

The failure carries a FailureReason with two values, because the two cases call for different reactions. REQUEST_FAILED covers everything Retrofit sends to onFailure, which includes a lost connection and also a body that cannot be converted. REPLY_REJECTED covers a reply that did arrive but has no body, no successful status or no result. I do not pass the Throwable along, since a rejected reply has none and callers would then have to handle a null.

For the calls that arrive during a request, I considered reporting a third reason meaning that the loader is busy. That would be honest, but it would push polling or retrying onto each screen when the answer is already on its way. Keeping the callbacks in a list and answering them all from the one reply is simpler for callers, and isLoading keeps its present role of preventing a second request. Every call that is not served from the held lists adds its callback before the isLoading check, so the caller that starts the request is treated exactly like those that join it.

Take two calls, A and B, made before any branches are held, with a reply of two branches and one role. Under the present lines A sets isLoading to true and sends the request, B returns at the isLoading check, and on the reply A gets onSuccess with two branches and one role while B gets nothing. Under the new lines the waiting list holds A and B when the reply comes, MobiApplication receives both lists as before, and A and then B get onSuccess with the same two branches and one role.

Now take getUserRoles with no network. At present any callback gets onSuccess with a list of size 0. With the new lines a plain CallBackUserRoles still gets exactly that, because a caller may rely on it to finish its own loading state. A CallBackUserRolesOutcome gets onFailure with REQUEST_FAILED and no onSuccess, so it is never told two contradictory things about one request.

An HTTP error such as a 500 reaches onResponse with a null body, so success evaluates to false. I compute result as null in that case, which lets one null check cover the missing body, the unsuccessful status and the missing result. Outcome callbacks then get REPLY_REJECTED. Plain callbacks stay uncalled, just as they are today, because a sudden empty list could look to those screens like a real answer.

Re-entrancy needs care. A screen may well call getUserBranchAndRole again from inside its onFailure in order to retry. If I walked the live list while that call added to it, the loop would throw a ConcurrentModificationException, and clearing the list afterwards would lose the retry. takeWaitingBranchCallBacks therefore copies the list and empties it before anything is delivered. Since isLoading is already false by then, the first retry starts a new request, and a second retry from the same round joins it.

The waiting list is a plain ArrayList without locking. Retrofit delivers callbacks on the main thread by default on Android, and the callers are an activity and fragments that probably call from the main thread as well. isLoading already rests on the same assumption, because it is an ordinary var that is checked and then set. If ApiClient configures another callback executor, both would need a second look, so that is worth checking.

A waiting callback is held strongly until the request ends, so a screen closed in the meantime can still be called. The first caller's callback is already held in the same way by the enqueued Callback, so this extends an existing trait to later callers and does not introduce a new kind of risk. The list is emptied in both outcomes, so nothing stays in it beyond its request. Screens that join late should check that they are still attached, and I would look at whether MobiFragmentActivity does so.

A test should start two branch-and-role calls against a fake server, release one reply, and assert that one request was sent and that both callbacks got the lists in call order. Further cases should cover a lost connection and an unsuccessful status for an outcome callback of each method, and check that plain callbacks keep the empty role list on a lost connection and silence on a rejection. One more should retry from within onFailure and assert that the retry sends a new request and is answered. The held lists in MobiApplication and the isLoading flag are shared state, so each test has to reset them first.

@@ -4,7 +4,8 @@
  * call. getUserBranchAndRole first serves the lists held in MobiApplication and asks the server
  * only when no branches are held there, then saves the reply back into MobiApplication. The
  * isLoading flag, shared by all callers, stops a second branch-and-role request from starting
- * while one is in flight.
+ * while one is in flight; calls made in the meantime wait for that request and share its outcome.
+ * Failures are reported only to callbacks that implement one of the Outcome interfaces.
  */
 package com.garvotia.cura.common.kotlin
 
@@ -38,11 +39,30 @@
         fun onSuccess(roleList: ArrayList<RespondGetRoleIDDetails.Role>)
     }
 
+    /** Tells a request without a readable reply from a reply without success or result. */
+    enum class FailureReason { REQUEST_FAILED, REPLY_REJECTED }
+
+    // The failure methods live in their own interfaces, so Java lambdas and anonymous classes
+    // written for the plain callbacks keep compiling.
+
+    /** A branch-and-role callback that is also told when the lists cannot be loaded. */
+    interface CallBackBranchAndRoleOutcome : CallBackBranchAndRole {
+        fun onFailure(reason: FailureReason)
+    }
+
+    /** A role list callback that is told of a failure instead of getting an empty list. */
+    interface CallBackUserRolesOutcome : CallBackUserRoles {
+        fun onFailure(reason: FailureReason)
+    }
+
     /**
      * Set just before a branch-and-role request is enqueued and cleared in both of its outcomes;
      * getUserRoles never touches it.
      */
     var isLoading = false
+
+    /** Callbacks to answer when the branch-and-role request in flight ends, in call order. */
+    private val waitingBranchCallBacks = ArrayList<CallBackBranchAndRole>()
 
     @JvmStatic
     fun getUserRoles(ctx: Context, callBackUserRoles: CallBackUserRoles) {
@@ -52,28 +72,50 @@
 
         call!!.enqueue(object : Callback<RespondGetRoleIDDetails> {
             override fun onFailure(call: Call<RespondGetRoleIDDetails>, t: Throwable) {
-                // A network failure is reported through onSuccess with an empty list, so callers
-                // cannot tell it apart from a user with no roles.
-                callBackUserRoles.onSuccess(ArrayList<RespondGetRoleIDDetails.Role>())
+                // A plain callback gets an empty list, which it cannot tell apart from a user with
+                // no roles; an outcome callback is told of the failure instead.
+                if (callBackUserRoles is CallBackUserRolesOutcome) {
+                    callBackUserRoles.onFailure(FailureReason.REQUEST_FAILED)
+                } else {
+                    callBackUserRoles.onSuccess(ArrayList<RespondGetRoleIDDetails.Role>())
+                }
             }
 
             override fun onResponse(
                 call: Call<RespondGetRoleIDDetails>,
                 response: Response<RespondGetRoleIDDetails>
             ) {
-                // A missing body or status counts as failure; then, or when result is null, the
-                // callback is never invoked.
+                // A missing body, status or result counts as a rejected reply; a plain callback is
+                // then never invoked.
                 val success = response.body()?.status?.success ?: false
-                if (success) {
-                    response.body()?.result?.let { result ->
-                            callBackUserRoles.onSuccess(
-                                result.roleidList ?: ArrayList<RespondGetRoleIDDetails.Role>()
-                            )
-                    }
+                val result = if (success) response.body()?.result else null
+                if (result == null) {
+                    (callBackUserRoles as? CallBackUserRolesOutcome)
+                        ?.onFailure(FailureReason.REPLY_REJECTED)
+                    return
                 }
+                callBackUserRoles.onSuccess(
+                    result.roleidList ?: ArrayList<RespondGetRoleIDDetails.Role>()
+                )
             }
 
         })
+    }
+
+    /**
+     * Empties the waiting list before anything is delivered, so a callback that calls
+     * getUserBranchAndRole again joins the next request and not the finished one.
+     */
+    private fun takeWaitingBranchCallBacks(): List<CallBackBranchAndRole> {
+        val waiting = waitingBranchCallBacks.toList()
+        waitingBranchCallBacks.clear()
+        return waiting
+    }
+
+    private fun failWaitingBranchCallBacks(reason: FailureReason) {
+        takeWaitingBranchCallBacks().forEach {
+            (it as? CallBackBranchAndRoleOutcome)?.onFailure(reason)
+        }
     }
 
     @JvmStatic
@@ -88,8 +130,9 @@
             return
         }
 
-        // A call arriving while a request is in flight returns without invoking its callback, so
-        // only the first caller hears back.
+        // A call arriving while a request is in flight starts no second one; its callback is
+        // answered together with the first caller's.
+        waitingBranchCallBacks.add(callBackBranchAndRole)
         if (isLoading) {
             return
         }
@@ -107,6 +150,7 @@
         call!!.enqueue(object : Callback<RespondGetUserBranchRole> {
             override fun onFailure(call: Call<RespondGetUserBranchRole>, t: Throwable) {
                 isLoading = false
+                failWaitingBranchCallBacks(FailureReason.REQUEST_FAILED)
             }
 
             override fun onResponse(
@@ -117,16 +161,17 @@
                 // retry.
                 isLoading = false
                 val success = response.body()?.status?.success ?: false
-                if (success) {
-                    response.body()?.result?.let { result ->
-                        MobiApplication.UserBranchDetails = result.userBranchDetails
-                        MobiApplication.UserRoleDetails = result.userRoleDetails
-                        callBackBranchAndRole.onSuccess(
-                            result.userBranchDetails ?: ArrayList<RespondGetUserBranchRole.Branch>(),
-                            result.userRoleDetails ?: ArrayList<RespondGetUserBranchRole.Role>()
-                        )
-                    }
+                val result = if (success) response.body()?.result else null
+                if (result == null) {
+                    failWaitingBranchCallBacks(FailureReason.REPLY_REJECTED)
+                    return
                 }
+                MobiApplication.UserBranchDetails = result.userBranchDetails
+                MobiApplication.UserRoleDetails = result.userRoleDetails
+                val branches =
+                    result.userBranchDetails ?: ArrayList<RespondGetUserBranchRole.Branch>()
+                val roles = result.userRoleDetails ?: ArrayList<RespondGetUserBranchRole.Role>()
+                takeWaitingBranchCallBacks().forEach { it.onSuccess(branches, roles) }
             }
         })
     }
